The settings tests check only the happy paths of the actions they exercise. Several paths that must do nothing are never checked. A rejected account update, whether the name is empty or the email is malformed, could still reach the server. So could a rejected password change, with empty fields or mismatched passwords. Answering no to the logout or account-closing question could still clear the stored user, start login or close the account. In each case the later successful step hides the damage. The tests should prove that every refusal and every "no" leaves the backend member and the stored user exactly as they were.

The logout and account-closing tests click their row and then call confirm(), which presses the positive button of the latest AlertDialog. That is the only answer ever given. Nothing checks that the negative answer is harmless. A dialog whose negative button also runs the logout, or also sends the close request, would pass both tests unchanged, because the positive path is all they look at. These are destructive actions, so the "no" path matters as much as the "yes" path.

The account test has a similar hole. Its comment says an empty name and a malformed email "neither sends anything". The test only asserts the toast for each refusal and then moves on to a valid update. That update overwrites name and email on the backend member. Suppose the first refusal did send an update with an empty name. me.name would briefly be "", then "Yeni Ad" after the real save, and waitUntil would still be satisfied. The comment promises more than the test checks.

The password test is the same. The empty submit and the "yeni1"/"yeni2" mismatch each stop at a toast. The final matching submit of "yeni1" then replaces whatever happened before. If either refusal had still changed the password on the server, logging in with "yeni1" at the end would still return me.id. The test cannot tell the difference.

For the dialogs I want a counterpart to confirm() that presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog, written the same way. Reaching into the dialog is consistent with how the file already works and does not need a new view id. After declining I call settle() so any stray background work finishes. Then I assert three things: new Functions(app).getUser(app) is still non-null, shadowOf(settings).getNextStartedActivity() is null, and, for account closing, me.status still equals the value captured before the click. After that the existing click and confirm() pair runs unchanged. The positive-path assertions stay exactly as they are.

I considered testing the negative answer in separate test methods instead of extending the existing ones. Extending them is better. It shows that a declined question leaves the screen usable for a confirmed one, and it reuses the same member and activity. One detail: getNextStartedActivity() consumes from the same queue that nextStarted and awaitStarted probably read. Asserting null there therefore removes nothing the later checks rely on. If the decline had started something, the assertion fails first, which is the point.

For the account screen I add settle() right after the invalid_email toast, before the valid values are typed. Then I check that me.name is still "Ben" and me.email is still "ben@example.com", the values member() set. With this in place, an update leaked by the empty name would leave me.name at "", and the assertion would report that instead of being hidden. One settle covers both refusals, since both happen before it. The later checks, including the photo count and the uncached update, are untouched.

For the password screen, the cleanest evidence that nothing reached the server is that the old password still works. After the mismatch toast I call settle(), then assert that login(me.phone, "gizli1").getId() equals me.id, mirroring the existing final assertion that uses "yeni1". login probably stores the returned user again. That user is the same member, so the still-open password screen keeps acting for the same account, and the following matching submit behaves as before. If a refusal had changed the password, logging in with "gizli1" would no longer return this member and the test would stop there.

I leave the contact mail test alone. Its final assertion that backend.mails() is exactly a singleton list of "Uygulama çok güzel" already fails if the spaces-only message had been sent. The package test involves purchase handling, and I keep it as it is.

The class comment describes confirm() and says each test checks the visible feedback and the backend change where one is expected. Nothing in it becomes false, so it stays. The new helper carries its own comment explaining its relation to confirm(). The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. No helper from the base class changes, and no production behaviour is asked to differ. The tests simply stop accepting side effects on the paths where the user said no or the input was refused.

To put the difference in numbers, take account closing, where me.status is whatever addMember gave it before the click. Today a negative button that also sent the close request would set it to "3". The test would then press the positive button, wait for "3", and pass. With the new lines, the assertion after decline() and settle() compares the captured status with "3" and fails. Conversely, a correct screen leaves the status untouched after the "no". It still reaches "3" after the "yes", so the existing waitUntil and the later closed-account login dialog check behave as before.

@@ -41,6 +41,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,12 @@
         // The positive button of the most recent AlertDialog, so it must be called right after the
         // click that opened it.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void decline() {
+        // The negative button of the most recent AlertDialog, answering no to the same questions
+        // confirm() answers yes to; like confirm(), call it right after the click that opened it.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -106,6 +113,12 @@
     public void logoutRemovesTheStoredUserAndOpensLogin() {
         member(0);
         SettingsActivity settings = launch(SettingsActivity.class, new Intent());
+        // Declining the question keeps the stored user and starts nothing.
+        click(settings.findViewById(R.id.tv_logout));
+        decline();
+        settle();
+        assertNotNull(new Functions(app).getUser(app));
+        assertNull(shadowOf(settings).getNextStartedActivity());
         click(settings.findViewById(R.id.tv_logout));
         confirm();
         // Logout clears the user stored on the device before login is started.
@@ -117,6 +130,14 @@
     public void closingTheAccountLogsOutAndALaterLoginAsksForSms() {
         member(0);
         SettingsActivity settings = launch(SettingsActivity.class, new Intent());
+        // Declining leaves the backend status and the stored user as they were and starts nothing.
+        String status = me.status;
+        click(settings.findViewById(R.id.rl_blockAccount));
+        decline();
+        settle();
+        assertEquals(status, me.status);
+        assertNotNull(new Functions(app).getUser(app));
+        assertNull(shadowOf(settings).getNextStartedActivity());
         click(settings.findViewById(R.id.rl_blockAccount));
         confirm();
         // Closing the account sets backend status "3"; login starts only after that answer, hence
@@ -148,6 +169,10 @@
         type(account, R.id.et_user_email, "bozuk");
         click(account.findViewById(R.id.cv_update));
         assertEquals(account.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+        // Once pending work settles, the backend member still has the values member() gave it.
+        settle();
+        assertEquals("Ben", me.name);
+        assertEquals("ben@example.com", me.email);
         type(account, R.id.et_user_email, "yeni@example.com");
         type(account, R.id.et_user_phone, "5551112233");
         // Saved before the update so the check below shows the cached user keeps its photo count
@@ -182,6 +207,10 @@
         type(password, R.id.et_password_again, "yeni2");
         click(password.findViewById(R.id.cv_update_password));
         assertEquals("Şifreniz eşleşmiyor. Lütfen tekrar deneyiniz.", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may reach the server: once pending work settles, the old password still
+        // logs in as the same member.
+        settle();
+        assertEquals(me.id, login(me.phone, "gizli1").getId());
         type(password, R.id.et_password_again, "yeni1");
         click(password.findViewById(R.id.cv_update_password));
         waitUntil(() -> "Şifreniz başarılı bir şekilde değiştirildi".equals(ShadowToast.getTextOfLatestToast()));
